The parcel code for the PVP arena entry is harder to check than it should be. A parcel stores values by position only, so the reading side must follow the writing side exactly, yet the constructor passes eleven unnamed reads, and nothing on a line says which field it fills. The expression that reads an optional Long is also spelled out in full three times. Please remove that repetition and make it possible to compare the two sides field by field. Parcel contents, field order, null handling and the public constructor must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with eleven positional arguments. Three of them are the expression parcel.readValue(Long::class.java.classLoader) as? Long, and the other eight are plain parcel.readString() calls. writeToParcel is easy to read by comparison, because every write mentions the property it stores. The read side mentions none, so I have to count positions to learn that the fourth read is the title and the sixth is maxPeopleNum.

That matters because the order is the whole contract here. The header comment says a parcel stores values by position with no field names, so a mismatch is not detected by the format. The compiler helps only where the types differ. The last five reads are all readString(), and swapping two neighbouring writes, such as ticketType and ticketValue, would still compile while each value landed in the other property. The code is correct today, but a reviewer cannot confirm that without counting.

The second weakness is the repeated Long expression. Each copy carries a class loader lookup and a safe cast, and the reason for using readValue is explained only in the comment above the constructor. The matching choice on the write side, writeValue, is explained in another comment above writeToParcel. These are two halves of one decision about how an optional Long is stored, and it is currently expressed in six calls and two comments.

I therefore put that decision into a pair of private extension functions on Parcel, readNullableLong and writeNullableLong, placed next to each other after the class. Their bodies are the existing calls, unchanged, so the class loader argument and the cast appear once. If somebody ever changes one half, the other half is right beside it. Being private at file level, they add nothing to the class's API. Unlike members of the class, they also raise no question about using an instance that the constructor has not finished creating.

For the order problem I name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, so I list them in the same order as today and the reads happen in the same sequence. This has a consequence worth stating in a comment: moving a named line looks harmless, but it moves the read as well. The names make the list comparable with writeToParcel; they do not make its order free. I say so above the constructor and mention the line-by-line comparison in the header.

I considered generating all of this with the Parcelize compiler plugin. That would remove both lists, but it depends on build configuration that I would have to check, and it would probably encode an optional Long differently from writeValue. I also considered one shared table of fields driving both directions. With eleven fields of two types, such a table would need casts or lambdas to fill immutable properties, which is more machinery than the duplication it removes. Two small functions and named arguments solve the readability problem without touching the layout.

Take an entry with gameId 7, game "chess" and maxPeopleNum null. Under the present lines, writeValue stores 7 with its type tag, writeString stores "chess", and the sixth write stores a tagged null. The constructor then reads back 7, "chess" and, in sixth place, null rather than 0. Under the new lines writeNullableLong(7) calls the same writeValue(7), and readNullableLong() performs the same readValue and cast, so the three properties again hold 7, "chess" and null. The sequence of calls that reaches the Parcel is identical in both versions.

The compatibility side is small. PvpFragment fetches a PvpTask through getParcelable, and it keeps working because the secondary constructor still takes a single Parcel and consumes the values in the same order. The HTTP side returns an array of PvpTask, and nothing in the JSON mapping is involved. The comments on the constructor and on writeToParcel name readValue and writeValue as what those members use directly, so they have to be reworded to point at the new functions.

A useful test writes an entry with eleven distinct values to a Parcel, resets the data position, rebuilds the entry and compares each property, since distinct strings are what would expose a swap. A second case should set all three Long properties to null and check that they return as null and not 0. Such a test needs a real or emulated Android Parcel. Both cases should hold before and after the change, which is the right standard for a refactoring that must alter no result.

@@ -1,7 +1,8 @@
 /*
  * Carries one PVP arena entry parsed from JSON by Gson and lets it be written to and rebuilt from
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, because a parcel stores values by position with no field names.
+ * order, because a parcel stores values by position with no field names. Both name one field per
+ * line, so the two lists can be compared line by line.
  */
 package pro.xworld.app.net.bean
 
@@ -35,34 +36,34 @@
     val detailLink: String?,
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the write order. The three Long fields use readValue, so a
-     * written null comes back as null rather than 0.
+     * Reads the fields in exactly the write order. The arguments are evaluated in the order they
+     * are listed here, so moving a line also moves its read, even though each one is named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        gameId = parcel.readNullableLong(),
+        game = parcel.readString(),
+        arenaId = parcel.readNullableLong(),
+        title = parcel.readString(),
+        logoUrl = parcel.readString(),
+        maxPeopleNum = parcel.readNullableLong(),
+        ticketType = parcel.readString(),
+        ticketValue = parcel.readString(),
+        awardType = parcel.readString(),
+        awardValue = parcel.readString(),
+        detailLink = parcel.readString()
     )
 
     /**
-     * The Long fields go through writeValue, which stores a type tag and so can hold null. The
-     * other fields are written as nullable strings.
+     * The Long fields go through writeNullableLong, the counterpart of the readNullableLong calls
+     * in the Parcel constructor. The other fields are written as nullable strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(gameId)
+        parcel.writeNullableLong(gameId)
         parcel.writeString(game)
-        parcel.writeValue(arenaId)
+        parcel.writeNullableLong(arenaId)
         parcel.writeString(title)
         parcel.writeString(logoUrl)
-        parcel.writeValue(maxPeopleNum)
+        parcel.writeNullableLong(maxPeopleNum)
         parcel.writeString(ticketType)
         parcel.writeString(ticketValue)
         parcel.writeString(awardType)
@@ -87,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Stores a Long through writeValue, which adds a type tag and so can hold null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+/**
+ * Reads a Long stored by writeNullableLong. A written null comes back as null rather than 0.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return readValue(Long::class.java.classLoader) as? Long
+}
